Code that cares about the rotten milk armor has no way to go from an equipment slot to the matching piece, or from an item back to its slot. It also cannot tell how much of the set an entity is wearing. Every caller has to compare against the four static fields by hand, and it is easy to forget that those fields stay null until Forge injects them. Please provide a lookup between slots and rotten milk armor pieces, plus a way to count worn pieces and check for a full set. Keep the existing fields and registration exactly as they are.

This class exposes four static fields, `helmet`, `body`, `legs` and `boots`, each annotated with `@ObjectHolder` and declared `final` with the value null. Forge fills them in once the items registered in `initElements` exist. Each field belongs to a fixed `EquipmentSlotType`. The helmet supplier passes `EquipmentSlotType.HEAD`, the chestplate passes `CHEST`, the leggings pass `LEGS` and the boots pass `FEET`. Nothing in the class states that pairing in a form other code can query.

Any caller that wants "the rotten milk piece for this slot" has to write its own switch or chain of ifs over the four fields. Any caller asking "is this item part of the rotten set, and where does it go" needs four identity comparisons. Checking whether a player wears the whole spoiled set, the obvious next step for an armor set, needs both. Because the set lives in its own spoiled creative tab and has its own identity, these questions belong to this class and not to each caller.

There is also a trap in doing this by hand. Before injection every field is null. A naive reverse lookup that compares an item against each field therefore matches a null item against `helmet` and reports HEAD. I want the class to answer these questions once and handle that case correctly.

I add two static lookups next to the fields. `getForSlot(EquipmentSlotType)` switches over the four armor slots and returns the matching field. It returns null for the hand slots, and it also returns null while the field itself is still uninjected. `getSlotOf(Item)` walks `EquipmentSlotType.values()` and returns the first slot whose piece is the same instance as the given item. Walking all values is fine: MAINHAND and OFFHAND map to null and never match a real item, so I do not need a separate constant listing the four armor slots. `isRottenMilkArmor(Item)` is then just `getSlotOf(item) != null`.

`getSlotOf` returns null at once for a null item. This is not a generic defensive check. Without it, a null item would equal the null that `getForSlot` gives for MAINHAND, the first value of `EquipmentSlotType.values()`, and the method would report MAINHAND even after injection. With it, `getSlotOf(null)` is null both before and after injection.

For wearing, I add `countPiecesWorn(Iterable<ItemStack>)` and `isFullSetWorn(Iterable<ItemStack>)`. I take an `Iterable<ItemStack>` and not an entity because the entity's armor list is probably exposed as such an iterable. This also keeps the class free of entity method names it does not use today. A test or another caller can also pass a plain list of stacks.

The count goes slot by slot. For each slot that has a piece, it checks whether any stack's item, read with `func_77973_b()`, is that piece. If so it counts one and moves on. Because it counts distinct pieces and not matching stacks, a list holding two helmets counts as one, so duplicates cannot fake a full set. Empty stacks do not match any piece, so unfilled armor slots are harmless. Slots whose field is still null are skipped, so before injection the count is simply 0.

`isFullSetWorn` compares the count against 4, the number of pieces this class registers. I keep that literal instead of deriving it, because the class always registers exactly four suppliers and the comparison reads plainly.

I considered folding the four anonymous `ArmorItem` subclasses into one named inner class and giving it the lookups. That would touch every supplier and their `getArmorTexture` overrides. It would also change the runtime classes of the registered items, which this feature does not need. The lookup works purely on the injected fields, so the suppliers, the material, the texture choice and the registry names all stay as they are.

Nothing existing changes. The fields keep their names, annotations and types. The program elsewhere casts `RottenMilkArmorItem.body` to `ArmorItem` in a test, and that keeps compiling and getting the same chestplate item. The only extra text is a sentence in the header comment describing the new lookups, so that comment stays accurate about what the class offers.

Some example values. After injection, `getForSlot(EquipmentSlotType.CHEST)` gives the same object as `body`, and `getForSlot(EquipmentSlotType.MAINHAND)` gives null. `getSlotOf(RottenMilkArmorItem.boots)` gives FEET, and `getSlotOf` of any item outside the set gives null. A worn list holding the helmet stack, an empty chest stack, an empty legs stack and the boots stack gives a count of 2, so `isFullSetWorn` is false. Today neither question can be asked without the caller writing the mapping itself. Before injection, `getForSlot(HEAD)` is null, `getSlotOf(null)` is null rather than MAINHAND, and any count is 0.

A test should pin down several things. The slot-to-piece mapping for all four armor slots, and null for both hand slots. The round trip, where `getSlotOf(getForSlot(slot))` returns the same slot for each armor slot. `isRottenMilkArmor` being false for a non-set item and for null. And the count: duplicates count once, a list with all four pieces in any order gives 4 and a full set, and a list missing one piece gives 3 and no full set.

@@ -3,7 +3,8 @@
  * the spoiled creative tab rather than the milk tab. initElements builds the material once and
  * queues one supplier per slot. Each resulting ArmorItem subclass picks its texture layer from the
  * slot it is drawn for. Forge's ObjectHolder injection fills the four static fields after
- * registration, keyed by the names passed to setRegistryName.
+ * registration, keyed by the names passed to setRegistryName. Static lookups map between
+ * equipment slots and those fields and count how many distinct pieces a set of stacks holds.
  */
 package net.mcreator.milkraft.item;
 
@@ -37,6 +38,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("milkraft:rotten_milk_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the rotten milk armor piece for the given slot: HEAD gives helmet, CHEST gives body,
+	 * LEGS gives legs and FEET gives boots. Hand slots give null, and so does any piece that Forge
+	 * has not injected yet.
+	 */
+	public static Item getForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the rotten milk armor pieces, or
+	 * null otherwise. A null item never matches, even while the fields are still uninjected.
+	 */
+	public static EquipmentSlotType getSlotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (getForSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isRottenMilkArmor(Item item) {
+		return getSlotOf(item) != null;
+	}
+
 	public RottenMilkArmorItem(MilkraftModElements instance) {
 		super(instance, 77);
 	}
@@ -115,4 +155,28 @@
 					}
 				}.setRegistryName("rotten_milk_armor_boots"));
 	}
+
+	/**
+	 * Counts how many distinct rotten milk armor pieces appear among the given stacks. Each piece
+	 * counts at most once, so duplicates do not add up, and pieces not yet injected are skipped.
+	 */
+	public static int countPiecesWorn(Iterable<ItemStack> armor) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getForSlot(slot);
+			if (piece == null)
+				continue;
+			for (ItemStack stack : armor) {
+				if (stack.func_77973_b() == piece) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Iterable<ItemStack> armor) {
+		return countPiecesWorn(armor) == 4;
+	}
 }
